The three optional strings on NPDeliverOoapEntitlementInfo (csMeta, servicePayload and productMeta) can only be supplied whole. A game that wants to send several small facts with a delivery has to invent its own joining and escaping first, and a stray separator in a value garbles the result. Please let callers build each string from key and value pairs, through addCsMetaEntry, addServicePayloadEntry and addProductMetaEntry. These should chain like the setters, encode text safely as form data, keep whatever the string already holds and skip null values. Strings set whole must behave as they do today.

This class gathers the inputs for one entitlement delivery and hands them on as store UI params. Three of those inputs, csMeta, servicePayload and productMeta, are plain optional strings that stay null until somebody sets them. The class offers no help with what goes inside them: the header comment describes callers setting the strings and then calling createParams, and that is the whole contract.

That is fine for a caller with a single opaque value, but awkward for one with several. To send a slot number and a free-text note together, the caller picks a separator, concatenates, and has to remember to escape. With a home-made "slot=3&note=" plus the note text, a note of "a&b=c" gives "slot=3&note=a&b=c", which a reader splits into three pairs, the last being b with value c. Nothing fails at that point; the information simply arrives wrong. The chained style also breaks down, because the joining has to happen outside the chain.

I want one add method per optional string, each taking a key and a value and returning this. With the same inputs, adding slot with "3" and then note with "a&b=c" to an unset servicePayload yields "slot=3" after the first call and "slot=3&note=a%26b%3Dc" after the second. Splitting on the separators now gives back exactly two pairs, and form decoding restores the note. Doing this for all three strings keeps the class even, and a single private helper holds the joining rule so that the three cannot drift apart.

The format deserves some thought. A JSON object would be the other obvious candidate, but adding a member to an existing JSON string means parsing it or cutting off its closing brace, and the current content may not be JSON at all. Form encoding only ever appends, and URLEncoder is in the standard library, so the class takes on no new dependency. It does mean a space is written as a plus sign, so the receiving side has to use a form decoder, not a bare percent decoder. Whoever reads these strings must expect this format, which is why it applies only when an add method is called.

I considered holding the pairs in a map field and joining them when the params are created. The JNI support class fills this type through NXJsonUtil.fromObject, which probably maps JSON members onto fields, so an extra field could become part of what that input accepts. A map would also leave two sources of truth for one string, with the getter having to choose between them. Appending straight to the existing string avoids both: the getter returns the accumulated text, and whatever already consumes the field sees an ordinary string.

Mixing the two styles then has a simple meaning. If servicePayload already holds "abc", adding slot with "3" gives "abc&slot=3"; the earlier text is kept as it stands and is not encoded, since the class cannot know what it means. An empty string counts the same as null, so the result never begins with a stray ampersand. Calling a setter after adding entries replaces everything, because the setter still just assigns. Adding the same key twice keeps both pairs in order, which form data allows and which is less surprising than quietly dropping one.

A null value leaves the string alone. Optional facts are often missing, and skipping them lets the caller keep one unbroken chain; writing the word null into the payload would be worse, and an empty value would look like a deliberate one. An empty value is still written, so note with "" becomes "note=". A null key paired with a real value is a caller mistake, and URLEncoder throws a NullPointerException for it before the field is assigned, so the earlier content survives.

URLEncoder's variant that takes a charset name declares UnsupportedEncodingException. The variant taking a Charset object would avoid the catch, but it arrived later and may be absent on older Android versions, so I prefer the named one. UTF-8 is always present, so the catch only turns an impossible case into an IllegalStateException, and none of the add methods has to declare a checked exception. The comments need attention too: the remark that the strings stay null until set has to mention a first entry, and the header should say that the strings can be built up piece by piece.

Tests should pin the two-pair example above, the join onto "abc", the start from both null and "", and the null value leaving an unset string null. One more should use a non-ASCII value and decode it again as UTF-8 form data. I would also check that entries added to one string leave the other two untouched, and that a value given whole through a setter comes back from its getter unencoded, since existing callers rely on that.

@@ -1,17 +1,21 @@
 /*
  * Collects the inputs for delivering one Ooap entitlement through chained setters, then turns them
  * into store UI params. Callers set the stamp token, the delivery-status check and three optional
- * strings, then call createParams. toString masks the three strings for logs.
+ * strings, then call createParams. Each optional string can be set whole or built up from key and
+ * value entries. toString masks the three strings for logs.
  */
 package kr.co.callalin.npaccount.billing;
 
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
 import com.callalin.platform.ui.store.model.NUIDeliverOoapEntitlementParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NPDeliverOoapEntitlementInfo {
     /**
      * Only the token and the flag have defaults here. csMeta, servicePayload and productMeta stay
-     * null until set.
+     * null until set or until a first entry is added.
      */
     private String stampToken = "";
     private boolean checkDeliveryStatus = false;
@@ -48,6 +52,27 @@
         return this;
     }
 
+    /**
+     * The add methods append one key=value entry to an optional string, with & between entries, e.g.
+     * addCsMetaEntry("slot", "3").addCsMetaEntry("note", "a&b") gives slot=3&note=a%26b. Text that
+     * is already in the string is kept as it is, and a later setter call replaces all of it. A null
+     * value adds nothing.
+     */
+    public NPDeliverOoapEntitlementInfo addCsMetaEntry(String key, String value) {
+        this.csMeta = appendEntry(this.csMeta, key, value);
+        return this;
+    }
+
+    public NPDeliverOoapEntitlementInfo addServicePayloadEntry(String key, String value) {
+        this.servicePayload = appendEntry(this.servicePayload, key, value);
+        return this;
+    }
+
+    public NPDeliverOoapEntitlementInfo addProductMetaEntry(String key, String value) {
+        this.productMeta = appendEntry(this.productMeta, key, value);
+        return this;
+    }
+
     public String getStampToken() {
         return this.stampToken;
     }
@@ -68,6 +93,24 @@
         return this.productMeta;
     }
 
+    /**
+     * Returns current with one entry at its end, or current itself when value is null. Key and value
+     * are encoded as form data, so = and & inside them cannot be taken for separators.
+     */
+    private static String appendEntry(String current, String key, String value) {
+        if (value == null) {
+            return current;
+        }
+        final String entry;
+        try {
+            entry = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return current == null || current.isEmpty() ? entry : current + "&" + entry;
+    }
+
     @ExcludeFromDocs
     public NUIDeliverOoapEntitlementParams createParams() {
         // Passes the five values by position in this order, nulls included, so reordering the
